A transfer result only hands out its asset amount, money amount and rate as doubles. Anyone who adds these figures up or rounds them for display works in binary floating point, so small errors creep in and a half can round the wrong way. For money figures that is a poor starting point.

Please let callers also read each of these three values as an exact decimal carrying the digits the double prints, and optionally rounded to a number of places and a rounding mode they choose. The existing getters, setters and stored values must stay as they are.

The bean stores its amounts and rate as doubles and hands them back through getAssetAmount, getMoneyAmount and getRate exactly as they were set. The comment above assetAmount already concedes the weakness: 0.1 is held in binary floating point and arithmetic on it can carry rounding error. The class states the hazard but offers nothing to a caller who wants to avoid it.

In practice that means each caller has to convert for itself, and there are two ways to do it that look alike. Passing 0.1 to the BigDecimal constructor that takes a double yields the full binary expansion, which starts 0.1000000000000000055, whereas BigDecimal.valueOf goes through Double.toString and yields 0.1. Getting this right once, next to the values, is better than hoping that every screen or sum picks the correct one.

A sum shows the problem plainly. With two records whose asset amounts are 0.1 and 0.2, adding the results of getAssetAmount gives 0.30000000000000004. With the decimal reading, the two operands are 0.1 and 0.2 as decimals and their sum is 0.3. The stored doubles are the same in both cases; only the arithmetic done afterwards differs.

Rounding is the second case, and the more awkward one. Take a money amount of 1.005 to be shown with two places, rounding halves up. The usual double recipe multiplies by 100, gets 100.49999999999999, rounds to 100 and ends at 1.0. Reading it as a decimal first gives 1.005, a true half at the third place, so HALF_UP at scale 2 gives 1.01. That is why I want rounding offered here as well: the conversion and the rounding have to happen in that order, and a combined method makes the order impossible to get wrong.

I considered changing the fields to BigDecimal and dropped the idea. The getters return double and the setters presumably take one, so callers would stop compiling, and the bean is probably filled from a server response by something that works from its fields or accessors. I have no need to disturb that. The doubles stay the single source of truth, and the decimals are computed from them on each call, so they can never go stale after a setter runs.

For the same reason I add no field and avoid the get prefix on the new methods. A mapper that discovers properties through getters would otherwise start to see extra properties such as a decimal amount, and might write them out. Names like assetAmountDecimal sit beside the getter they belong to and still read clearly. How BaseBean or its users serialise these objects still has to be checked, but with no new state and no new getter there should be nothing for them to pick up.

Each value gets two forms. The first takes no arguments and returns the decimal unrounded, which suits sums and products where rounding should wait until the end. The second takes a scale and a RoundingMode and builds on the first. I leave both choices to the caller and set no default, because the right number of places probably depends on the asset, the currency or the screen, and nothing in the lines I am working with fixes it. Guessing two places would quietly cut off small asset quantities.

Large values deserve a thought. A double of 1.0E10 becomes a BigDecimal with a negative scale, and its toString prints 1.0E+10, which is correct but ugly on a screen. Asking for scale 2 turns it into 10000000000.00, so the rounded form is the one for display. The unrounded form is numerically equal, and a caller who wants to print it can use toPlainString.

A double can also be NaN or infinite, and the getters will return such a value without complaint. BigDecimal has no representation for either, so valueOf throws NumberFormatException. I let that through and document it instead of substituting zero or null, since a made-up amount in a money record would be worse than a visible failure. RoundingMode.UNNECESSARY likewise throws ArithmeticException when digits would be lost, and the documentation says so.

There is a limit I should not oversell. The decimal carries the digits that the double prints, not whatever text the figure originally arrived as. If a value has already picked up error before it is set, say 0.30000000000000004, the unrounded reading reproduces that faithfully, and only rounding will clean it up. The wording in the comments therefore speaks of the digits of Double.toString and makes no claim about recovering lost precision.

The comments need to follow. The header says the class does no validation, conversion or computation, which stops being true once it offers decimals and rounding, so it has to name that exception. The comment on the amounts should still warn about binary arithmetic, and it now can point to the way out. Beyond that I need the two java.math imports, both from the standard library, and the new methods placed directly after the getters they complement.

A test should pin the distinction that matters: 0.1 must equal new BigDecimal("0.1"), which fails if anyone swaps valueOf for the double constructor. It should check 1.005 at scale 2 with HALF_UP giving 1.01 for all three values, so that a copied method reading the wrong field is caught by giving each a different figure as well. BigDecimal.equals compares scale too, so 1.5 at scale 2 should be compared with 1.50. Finally, NaN should raise NumberFormatException, and the plain getters should still return the doubles that were set after the decimal methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds one transfer result record as plain mutable fields, each with a getter and setter that
- * store and return the value unchanged; it does no validation, conversion or computation.
+ * store and return the value unchanged. The amounts and the rate can also be read as decimals,
+ * optionally rounded to a given scale; apart from that it does no validation, conversion or
+ * computation.
  */
 package com.pelralix.stock.quotation.bean;
 
 import com.pelralix.stock.main.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AEXTransferResultBean extends BaseBean {
 
     /**
@@ -15,7 +20,8 @@
     private long aexUserId;
     /**
      * Amounts and rate are doubles, so a value such as 0.1 is held in binary floating point and
-     * arithmetic on it can carry rounding error.
+     * arithmetic on it can carry rounding error. Use assetAmountDecimal, moneyAmountDecimal and
+     * rateDecimal to add up or round these values in decimal instead.
      */
     private double assetAmount;
     private String assetCode;
@@ -55,6 +61,28 @@
         return assetAmount;
     }
 
+    /**
+     * Returns assetAmount as a decimal with the digits that Double.toString gives for it, so 0.1
+     * comes back as 0.1 and not as its binary expansion.
+     *
+     * @throws NumberFormatException if assetAmount is NaN or infinite
+     */
+    public BigDecimal assetAmountDecimal() {
+        return BigDecimal.valueOf(assetAmount);
+    }
+
+    /**
+     * Returns assetAmount as a decimal rounded to the given scale.
+     *
+     * @param scale number of digits to keep after the decimal point
+     * @param roundingMode how the digits beyond scale are rounded away
+     * @throws NumberFormatException if assetAmount is NaN or infinite
+     * @throws ArithmeticException if roundingMode is UNNECESSARY but rounding is needed
+     */
+    public BigDecimal assetAmountDecimal(int scale, RoundingMode roundingMode) {
+        return assetAmountDecimal().setScale(scale, roundingMode);
+    }
+
     public String getAssetCode() {
         return assetCode;
     }
@@ -83,10 +111,54 @@
         return moneyAmount;
     }
 
+    /**
+     * Returns moneyAmount as a decimal with the digits that Double.toString gives for it, so 0.1
+     * comes back as 0.1 and not as its binary expansion.
+     *
+     * @throws NumberFormatException if moneyAmount is NaN or infinite
+     */
+    public BigDecimal moneyAmountDecimal() {
+        return BigDecimal.valueOf(moneyAmount);
+    }
+
+    /**
+     * Returns moneyAmount as a decimal rounded to the given scale.
+     *
+     * @param scale number of digits to keep after the decimal point
+     * @param roundingMode how the digits beyond scale are rounded away
+     * @throws NumberFormatException if moneyAmount is NaN or infinite
+     * @throws ArithmeticException if roundingMode is UNNECESSARY but rounding is needed
+     */
+    public BigDecimal moneyAmountDecimal(int scale, RoundingMode roundingMode) {
+        return moneyAmountDecimal().setScale(scale, roundingMode);
+    }
+
     public double getRate() {
         return rate;
     }
 
+    /**
+     * Returns rate as a decimal with the digits that Double.toString gives for it, so 0.1 comes
+     * back as 0.1 and not as its binary expansion.
+     *
+     * @throws NumberFormatException if rate is NaN or infinite
+     */
+    public BigDecimal rateDecimal() {
+        return BigDecimal.valueOf(rate);
+    }
+
+    /**
+     * Returns rate as a decimal rounded to the given scale.
+     *
+     * @param scale number of digits to keep after the decimal point
+     * @param roundingMode how the digits beyond scale are rounded away
+     * @throws NumberFormatException if rate is NaN or infinite
+     * @throws ArithmeticException if roundingMode is UNNECESSARY but rounding is needed
+     */
+    public BigDecimal rateDecimal(int scale, RoundingMode roundingMode) {
+        return rateDecimal().setScale(scale, roundingMode);
+    }
+
     public String getRemark() {
         return remark;
     }
